When the agenda list cannot be loaded, the screen just goes blank. This happens when there is no connection, when the request times out, when the server returns an error, or when the response is not the expected agenda JSON. The progress dialog closes and nothing explains what went wrong. The only way to try again is to leave the screen and reopen it.

A failed load should tell the user, in plain words, roughly why it failed, and let them retry in place. A retry must never show duplicate entries or entries left over from a broken response.

Right now getAgenda shows a ProgressDialog and sends one StringRequest to Api.GET_AGENDA. It creates a fresh RequestQueue with Volley.newRequestQueue and keeps it in a field so onDestroy can stop it. There are two ways the load can fail, and both end the same way: the progress dialog is dismissed and nothing else happens. In the error listener, the comment says the list "stays unbound and empty". In initAgenda, a JSONException from a missing "agenda" array or a missing key in one entry goes to a catch block that only prints the stack trace. The user gets an empty screen and no hint that anything went wrong.

What I want is an error dialog for both failure paths. It should have a short message that tells the cases apart where that is useful, a Retry button that runs the load again, and a Close button that keeps today's behaviour of leaving the user on the screen. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library already on the classpath. DialogInterface.OnClickListener is plain platform API. No new dependency is needed.

Retrying means getAgenda can run more than once per activity instance. Two things in the current code assume it runs only once, and both have to change.

The first is the queue. getAgenda calls Volley.newRequestQueue every time, and each call starts its own cache and network dispatcher threads. onDestroy can only stop the last queue stored in the field, so each retry would leak threads. I am moving queue creation into onCreate, just before the call to getAgenda. Every request then goes into the same queue, and onDestroy always stops the one queue that exists. The header comment and the comment in onDestroy both say the queue is created in getAgenda, so I am correcting them. I am also rewording the onCreate comment about ordering, since requestQueue now has to be assigned before getAgenda as well.

The second is lstAgenda. Its field comment openly says it is never cleared because getAgenda runs only once. With retries that stops being true, and appending to it across loads would duplicate every entry. There is also a subtler problem in the current parse loop. Each entry is added to lstAgenda as soon as it parses, but the adapter is bound only after the whole array parses. If entry three of five is missing "lokasi", entries one and two are already in lstAgenda when the exception fires. A retry that later succeeded would show them twice.

So initAgenda will fill a local list. Only after the loop finishes without an exception does it clear lstAgenda, copy the parsed entries in and call setupRecyclerViewAgenda. A failed parse then leaves lstAgenda and the bound adapter exactly as the last successful load left them. I am rewriting the field comment to describe this instead of the single-run assumption.

I considered simply calling lstAgenda.clear() at the top of initAgenda. That would avoid the duplicates, but a broken response would then empty a list that may already be on screen from an earlier successful load. The adapter holds the same list reference, so the visible entries would vanish without a rebind. Parsing into a separate list and swapping only on success avoids that. Copying into the existing lstAgenda, rather than assigning a new list to the field, keeps the field stable for anything else that might hold it.

For the messages I am using the VolleyError subclasses the library already provides. NoConnectionError means the device could not reach the server. TimeoutError means the request took too long. ServerError with a non-null networkResponse carries an HTTP status code worth showing. Anything else gets a generic "could not be loaded" text. The JSONException path gets its own message saying the data from the server could not be read. This is more useful than one blanket message because the user can do something about a missing connection, but not about a server error. I am keeping the strings in English to match the existing "Loading Data" and "Please Wait..." texts rather than introducing string resources that the rest of the file does not use.

One edge case is timing. A Volley response can be delivered to the main thread while the activity is already finishing, for example right after the user presses the up arrow, which calls finish. Showing an AlertDialog then has no usable window to attach to. The new method that shows the dialog returns early when isFinishing() is true. The progress dialog is still dismissed before that check, as today, because both callbacks call pDialog.dismiss() before doing anything else.

The dialog is not cancelable, so a stray tap outside it does not silently bring back the blank-screen state. Close just dismisses the dialog and the user stays on the screen, which matches the current behaviour after a failure. Retry calls getAgenda, which shows the progress dialog again and enqueues a new request on the shared queue. No request can be in flight when Retry is pressed, because the error dialog only appears from a completed request's callback. Two loads never race to bind the adapter.

Here are some concrete cases. With no network, the current code dismisses the progress dialog and shows an empty RecyclerView with no adapter. The new code shows "Failed to Load Agenda" with "No internet connection. Check your connection and try again.", and Retry sends the request again.

If the server answers with a body like {"data": []}, the current code throws a JSONException at getJSONArray("agenda"), prints the trace and shows nothing. The new code shows the same title with "The agenda data from the server could not be read."

A body of {"agenda": []} behaves the same before and after: the loop runs zero times and an empty list is bound, with no error dialog.

A ServerError with status 500 produces "The server returned an error (HTTP 500)."

What stays the same: the request method and URL, the JSON keys read from each entry, the order in which fields are set on ModelAgenda, and the rule that one bad entry stops the whole parse. Each of these is still visible in the lines around the changes. The successful path still ends in setupRecyclerViewAgenda with the full list. MainActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(); neither depends on anything I am changing. In the Robolectric run the request will probably fail or never complete, so the test activity may now show an error dialog where it used to show nothing. That should not break a test that only drives the lifecycle, but it still has to be checked.

A test should pin several things down. A failed request should produce a showing AlertDialog, and clicking its positive button should enqueue a second request without creating a second queue. A response with a bad entry followed by a good response should bind exactly the good response's entries, with no leftovers. A malformed response after a successful one should leave the earlier entries bound. Destroying the activity after a retry should stop the queue without error.

@@ -3,22 +3,28 @@
  * the action bar and views, then calls getAgenda, which shows a progress dialog and sends one GET
  * request through Volley. The response string goes to initAgenda, which turns the "agenda" array
  * into ModelAgenda objects and passes the filled list to setupRecyclerViewAgenda to bind an
- * adapter. The queue created in getAgenda is stopped in onDestroy, so getAgenda must have run
- * first, which onCreate ensures.
+ * adapter. When the request fails or the body cannot be parsed, a dialog explains the failure
+ * and offers a retry that runs getAgenda again. The queue is created once in onCreate, reused by
+ * every retry and stopped in onDestroy.
  */
 package info.talvafen.rsudsinjai.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -39,8 +45,8 @@
 public class ListAgenda extends AppCompatActivity {
 
     /**
-     * Collects the parsed entries; it is never cleared, which holds because getAgenda runs only
-     * once per activity instance.
+     * Holds the entries of the latest successful load. A retry can run getAgenda more than once
+     * per activity instance, so the list is replaced only after a whole response has parsed.
      */
     private List<ModelAgenda> lstAgenda;
 
@@ -60,8 +66,11 @@
         lstAgenda = new ArrayList<>();
         recyclerView = findViewById(R.id.rv_agenda);
         pDialog = new ProgressDialog(this);
-        // Must come after recyclerView and pDialog are assigned, because the request callbacks use
-        // both.
+        // Created once here so that every load, including retries, shares the same queue and
+        // onDestroy always has exactly one queue to stop.
+        requestQueue = Volley.newRequestQueue(this);
+        // Must come after recyclerView, pDialog and requestQueue are assigned, because the request
+        // and its callbacks use them.
         getAgenda();
     }
 
@@ -81,13 +90,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the dialog is closed and nothing else happens, so
-                // the list stays unbound and empty.
+                // On a network or server error the dialog is closed and the user is offered a
+                // retry; the list keeps whatever the last successful load bound.
                 pDialog.dismiss();
+                showLoadError(describeError(error));
             }
         });
-        // The queue is kept in a field so that onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue created in onCreate is reused, so a retry does not start new dispatcher
+        // threads.
         requestQueue.add(stringRequest);
     }
 
@@ -95,9 +105,12 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // The body must be a JSON object with an "agenda" array; if it is not, JSONException
-            // skips straight to the catch and nothing is shown.
+            // skips straight to the catch, which shows the error dialog.
             JSONArray jsonArray = jsonObject.getJSONArray("agenda");
 
+            // Entries are collected separately so that a failed parse leaves the previous load
+            // untouched and never leaves partial entries behind for a retry.
+            List<ModelAgenda> parsed = new ArrayList<>();
             for (int x = 0; x < jsonArray.length(); x++){
                 JSONObject getObject = jsonArray.getJSONObject(x);
                 // getString throws when a key is missing, so one bad entry aborts the loop before
@@ -128,13 +141,16 @@
                 modelAgenda.setEnd_time(end_time);
                 modelAgenda.setDeskripsi(deskripsi);
 
-                lstAgenda.add(modelAgenda);
+                parsed.add(modelAgenda);
             }
-            // The adapter is bound only after every entry has parsed; an empty array binds an
-            // empty list.
+            // The entries replace the previous load and the adapter is bound only after every
+            // entry has parsed; an empty array binds an empty list.
+            lstAgenda.clear();
+            lstAgenda.addAll(parsed);
             setupRecyclerViewAgenda(lstAgenda);
         }catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("The agenda data from the server could not be read.");
         }
     }
 
@@ -144,9 +160,47 @@
         recyclerView.setAdapter(recyclerViewAdapterAgenda);
     }
 
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server returned an error (HTTP " + error.networkResponse.statusCode + ").";
+        }
+        return "The agenda could not be loaded.";
+    }
+
+    private void showLoadError(String message) {
+        // A response can still arrive while the activity is closing; a dialog then has no window
+        // to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Failed to Load Agenda")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAgenda();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the dispatcher threads of the queue created in getAgenda.
+        // Stops the dispatcher threads of the queue created in onCreate.
         requestQueue.stop();
         super.onDestroy();
     }
